The registration form tests leave real gaps. The only validation case fails both form checks at once, with spinner position 0 and a differing confirm password. If one check stopped submitting on its own, that case would not show it. The refusal case only looks at the toast, so a form that closed or cleared itself after a refusal would still pass. The success case checks nine named fields but would not catch extra ones, such as the confirm password. Each check should be shown to block on its own, a refusal should keep the user on the filled form, and the posted body should be exactly the nine fields.

The test class builds a fresh RegistrationActivity through fill, types the same nine values into the form and varies only the confirm password and the dealer spinner position. It then presses register. There are three cases. The success case answers 200, reads the body sent to appapi/registration, checks nine named keys, and then waits for the form to finish and open LoginActivity. The refusal case answers 409 and checks the toast text. The validation case calls fill("secret13", 0) and checks two layout errors and a request count of zero.

The weak point is that last case. It sets up two invalid inputs at once. The request count of zero proves that the pair of checks blocks the submit together. It does not prove that each one blocks it alone. Suppose the activity only returned early on the password mismatch but still set the spinner error and carried on. Then fill("secret13", 0) would still show both error texts and zero requests, because the password check alone would stop it. The reverse regression would be masked the same way. A spinner check that flags position 0 but does not block, or a password check that flags "Passwords do not match" but does not block, needs a form where that is the only fault.

So I want two more validation cases. fill("secret13", 1) keeps a real dealer selected and only mismatches the password. fill("secret12", 0) keeps the passwords equal and leaves the spinner on its first entry. Each should show its own error, leave the other layout's error null, send nothing to the server and leave the activity unfinished. The null check on the other layout matters too. A form that flagged every layout on any failure would be confusing, and checking only the expected error would not catch it. I prefer this over splitting the existing combined case. The combined case still says something true, that both faults are reported in one press rather than one at a time. So it stays exactly as it is.

Reading a layout's error takes a cast and a findViewById. Four more of those would make the new cases hard to read, so I give them a small private helper that takes the form and a layout id and returns getError(). The existing case keeps its inline casts. I do not want to touch its assertions.

The refusal case has a similar blind spot. It never keeps the activity it builds, so it cannot ask anything about it after the toast. A handler that toasted the message and then finished anyway, or reset the fields, would pass today. I hold on to the form returned by fill("secret12", 2). After waitForToast I assert that isFinishing is false and that the name field still reads "Asha Rao". The toast has arrived by then, so the reply has been handled. That is the point where a wrong finish would already have happened.

For the success case, the comment at the top promises that a valid form posts nine fields, but the assertions only look up keys. A body that also carried confirm_password or a stray key would still pass. Adding an assertion that sent.size() is 9 pins the exact shape. For fill("secret12", 1) the body should hold full_name, mobile, password, email, address, cstate, city, zip and isdealer, which is nine. The confirm password is typed into the form but only compared there, never posted. I add a short comment saying so, because the reason for the count is not obvious otherwise.

Take the two examples under the new cases. fill("secret13", 1) today is not tested at all. With the new case it must give "Passwords do not match" on text_input_lay_confirm_password, null on dealer_error_spinner_input_lay, and zero requests. fill("secret12", 0) must give "Please select" on the dealer layout, null on the confirm password layout, and zero requests. Neither case queues an answer, so if a request did slip through, the request count would show it.

New assertions need assertFalse and assertNull next to the existing static import of assertEquals. The description at the top of the class also has to change. It currently says a refusal only toasts, and that the two checks are exercised together. It should now say that each check blocks on its own and that a refusal leaves the filled form open.

Nothing outside the test class depends on it. fill keeps its signature, and the existing checks all stay as they are; no change removes an assertion.

@@ -2,13 +2,16 @@
  * Fills every field of the registration form, picks a dealer spinner entry and presses register,
  * then checks the request fields, how the reply is handled and the form's own checks. fill builds
  * a new activity each time, and only the confirm password and the spinner position vary. A valid
- * form must post nine fields and then open login. A refusal toasts the server's message. Spinner
- * position 0 and a differing confirm password must be flagged on their layouts before any request
- * is sent.
+ * form must post exactly nine fields and then open login. A refusal toasts the server's message and
+ * leaves the filled form open. Spinner position 0 and a differing confirm password must be flagged
+ * on their layouts before any request is sent, and each of them must block the submit on its own
+ * without flagging the other layout.
  */
 package com.raltano.snp.rmscustomerservices.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
@@ -54,6 +57,8 @@
         assertEquals("Panaji", sent.get("city"));
         assertEquals("403001", sent.get("zip"));
         assertEquals("Yes", sent.get("isdealer"));
+        // The confirm password is only compared on the form, so nothing beyond these nine is posted.
+        assertEquals(9, sent.size());
 
         waitFor(form::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStarted(form).getComponent().getClassName());
@@ -62,8 +67,11 @@
     @Test
     public void aRefusalShowsTheServersMessage() throws Exception {
         answer(409, "{\"message\":\"Mobile number already registered\"}");
-        fill("secret12", 2);
+        RegistrationActivity form = fill("secret12", 2);
         assertEquals("Mobile number already registered", waitForToast());
+        // A refused registration must leave the user on the form with what they typed.
+        assertFalse(form.isFinishing());
+        assertEquals("Asha Rao", ((EditText) form.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -74,4 +82,26 @@
         // A request count of zero shows that validation stops the submit before any network call.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void aMismatchedPasswordAloneIsRefused() {
+        RegistrationActivity form = fill("secret13", 1);
+        assertEquals("Passwords do not match", error(form, R.id.text_input_lay_confirm_password));
+        assertNull(error(form, R.id.dealer_error_spinner_input_lay));
+        assertEquals(0, server.getRequestCount());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void anUnselectedDealerAloneIsRefused() {
+        RegistrationActivity form = fill("secret12", 0);
+        assertEquals("Please select", error(form, R.id.dealer_error_spinner_input_lay));
+        assertNull(error(form, R.id.text_input_lay_confirm_password));
+        assertEquals(0, server.getRequestCount());
+        assertFalse(form.isFinishing());
+    }
+
+    private CharSequence error(RegistrationActivity form, int layout) {
+        return ((TextInputLayout) form.findViewById(layout)).getError();
+    }
 }
